Load-more in the professional promotion list can show duplicate or wrong rows and keeps requesting pages that don't exist. If the user refreshes or changes the status filter while a later page is loading, that page's rows are appended to the new list, or a failed page knocks the page number below 1. Finishing header or order requests also lifts the "already loading" guard too early. Short lists still send page requests when scrolled to the end, and a failed page leaves the footer spinning. Paging should follow the list actually shown, stop at the last page, and offer a retry after a failure.

Today paging rests on two fields. pageIndex is raised in loadNextPage before the id 2 request is sent, and onError or onFailure lower it again when id is 2. loadingDone is set true before sending and cleared in onStatus. loadFirstPage resets pageIndex to 1 as soon as it sends the id 1 request, before any answer comes back. Nothing ties a next-page answer to the list it was requested for, and nothing records that the last page has been reached.

The worst problem is a refresh or filter change that lands while a next page is in flight. Take a first page of 20 rows, so pageIndex is 1. The user scrolls and loadNextPage raises pageIndex to 2 and requests PageIndex 2. Before that answers, a generalized_professional event changes statusFilter and reloads, and loadFirstPage sets pageIndex back to 1. If the old page 2 now fails, onError lowers pageIndex to 0, and the next scroll asks for PageIndex 1 again, so the first 20 rows appear twice. If the old page 2 succeeds instead, onSecondResult appends 20 rows filtered by the old status under the fresh first page, and the next scroll asks for page 2 again. In both cases the list on screen no longer matches the filter.

The second cause is onStatus. Both presenters are built with this fragment as the callback, so a finished header request 173, or a cancel, refund or delete, also comes through onStatus. It sets loadingDone to false for every id except 30. A header count that finishes while page 2 is still loading therefore opens the guard, and another scroll sends a second request for the page after it. onStatus should clear loadingDone only when the next-page request, id 2, finishes.

Third, there is no end-of-list state. onFirstResult attaches the footer only when 20 or more rows come back. The scroll listener still calls loadNextPage, though, so a first page of 7 rows, scrolled to its end, sends PageIndex 2 and calls showLoading on a footer that is not attached. onSecondResult switches to no-more only on an empty page. A page of 12 rows leaves the footer loading, and the next scroll asks for page 3 just to get nothing back. A failed or unreadable next page leaves the footer in its loading state with nothing to tap.

I am reworking the paging state in the fragment rather than adding a per-request token to the presenters. The callbacks only carry the request id, and the presenter classes belong to the rest of the program. The fragment already gives first and later pages different ids, 1 and 2, and loadingDone already allows only one id 2 request at a time. With that, a simple counter in the fragment is enough to tell an answer for the current list from one for a list that has since been replaced.

The new model works like this. pageIndex becomes the number of the last page whose rows are actually shown. loadNextPage asks for pageIndex + 1 without changing pageIndex, and onSecondResult raises it only after rows have been appended. There is then nothing to roll back on failure: onError and onFailure no longer touch pageIndex, and a retry naturally asks for the same page. loadFirstPage always sends PageIndex "1", and pageIndex is set to 1 only when onFirstResult actually replaces the list. A first page that fails or does not parse therefore leaves both the rows and their page number as they were. Today the number says 1 while the old rows remain.

To drop stale next pages I add listGeneration, raised each time onFirstResult replaces the list, and nextPageGeneration, copied from it when a next page is sent. onSecondResult always clears loadingDone. When the two numbers differ it returns without touching rows, pageIndex or the footer. I raise the counter when the first page is applied, not when it is sent. A next page that answers while the new first page is still on its way then still belongs to the rows on screen, and a first page that fails drops nothing needlessly.

A firstPagePending flag is set in loadFirstPage and cleared in onFirstResult, on an id 1 failure, and in onStatus for id 1. While it is set, loadNextPage sends nothing. Otherwise a scroll between a filter change and its first answer could request page 2 of the new filter. Those rows would be appended to the old rows and then wiped by the first page, while pageIndex would already claim page 2. The flag is also cleared on every path that ends the request, so a failed first page never blocks load-more for good.

noMorePages records the end of the list. onFirstResult sets it to whether fewer than PAGE_SIZE rows came back and attaches the footer only when it is false, which keeps the current threshold. onSecondResult sets it and shows the no-more footer when a page returns fewer than PAGE_SIZE rows, null rows included. It starts true, so a scroll before any first page has answered sends nothing. Today that case would request page 1 through the next-page path. loadNextPage checks it together with loadingDone and firstPagePending before the network check, so the existing offline toast and tap-to-retry footer behave as before whenever a request is actually allowed.

Failures get a shared private helper used by onError and onFailure. For id 1 it clears firstPagePending. For id 2 it clears loadingDone and, if the failed page belonged to the list still shown, switches the footer to tap-to-load. An unreadable next-page answer for the current list gets the same footer. The toast with the error message stays in both callbacks. Ids 177, 135, 173 and 179 pass through the helper untouched.

The literal "20" appears in both list requests and in the first-page comparison. I am replacing it with a private PAGE_SIZE constant so the request and the end-of-list checks cannot drift apart. The value sent as PageCount is still the string "20", and Pro_order_status is still statusFilter, so the server sees the same parameters as before.

Some comments become false and need mending: the pageIndex and loadingDone field notes, the listPresenter note about rolling back pageIndex, the loadFirstPage and onFirstResult remarks, the onError note, the onStatus note, and the remark in the scroll listener about which checks apply. onStatus keeps the id 30 exception for stopping the refresh spinner exactly as it is. Nothing outside the fragment changes. It is still added to the extension screen with a no-argument constructor, and its view is looked up the same way.

There are edge cases to watch. If onStatus for id 2 arrives before onSecondResult, loadingDone is simply cleared twice. The generation check does not depend on loadingDone, because nextPageGeneration changes only when a new page is sent, and that cannot happen in between without a scroll. A delete that shrinks dataList does not affect paging, since pageIndex counts pages, not rows, as before. Repeated onUnReadMsgUpdate calls send several id 1 requests, and whichever answers last wins, which is unchanged.

A test should cover the refresh race. Show a full first page, start page 2, deliver a new first page, then fail or answer the old page 2. The list should hold only the new rows, and the next request should carry PageIndex 2. Further cases: a first page of 7 rows should send nothing when scrolled to the end. A second page of 12 rows should show no-more and send no page 3. A 173 onStatus during a page-2 load should not allow a second page-2 request. A failed page 2 should show the tap footer and retry with the same PageIndex.

@@ -85,23 +85,43 @@
     private View footerView;
     private DefaultLoadMoreView footerHelper;
     /**
-     * 1-based page number of the last list page requested; loadFirstPage sets it to 1 and
-     * loadNextPage raises it before each request.
+     * Rows asked for per list page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the last list page whose rows are shown; a first-page answer sets it
+     * to 1 and a next-page answer raises it only after its rows have been appended.
      */
     private int pageIndex;
     /**
-     * True while a next-page request is in flight so loadNextPage ignores further triggers;
-     * onStatus sets it back to false when a request finishes.
+     * True while a next-page request (id 2) is in flight so loadNextPage ignores further
+     * triggers; it is cleared when that request answers, fails or finishes.
      */
     private boolean loadingDone;
+    /**
+     * True while a first-page request (id 1) is in flight; no next page is requested until the
+     * first page has answered, so page 2 is never asked for rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the shown list has no further pages: before any first page has answered, or once
+     * a page came back with fewer than PAGE_SIZE rows. loadNextPage sends nothing while it is set.
+     */
+    private boolean noMorePages = true;
+    /**
+     * Raised each time a first-page answer replaces the list. A next-page request remembers the
+     * value it was sent with in nextPageGeneration, and an answer for an older list is dropped.
+     */
+    private int listGeneration;
+    private int nextPageGeneration;
     /**
      * The adapter is built on this list, so it is changed in place (cleared, appended, or shrunk
      * through adapter.remove) and never replaced.
      */
     private List<ProorderGetPageListBean.DataBean.RowsBean> dataList = new ArrayList<>();
     /**
-     * Sends the list requests, id 1 for the first page and id 2 for later pages; onError and
-     * onFailure rely on id 2 to roll back pageIndex.
+     * Sends the list requests, id 1 for the first page and id 2 for later pages; onError,
+     * onFailure and onStatus rely on these ids to tell which paging state a finished request clears.
      */
     private NetworkErrorHandler listPresenter;
     private ProfessionalPromotionAdapter adapter;
@@ -397,14 +417,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
         }else {
-            // A first-page load always restarts at page 1, so a refresh or filter change drops any
-            // later pages already shown.
-            pageIndex = 1;
+            // A first-page load always asks for page 1, so a refresh or filter change drops any
+            // later pages already shown once it answers. Until then no next page is requested.
+            firstPagePending = true;
             Map<String, String> temp = new HashMap<>();
-            // 20 rows per page; onFirstResult compares against the same 20 to decide whether more
-            // pages may exist.
-            temp.put("PageCount", "20");
-            temp.put("PageIndex", "" + pageIndex);
+            // PAGE_SIZE rows per page; onFirstResult and onSecondResult compare against the same
+            // number to decide whether more pages may exist.
+            temp.put("PageCount", String.valueOf(PAGE_SIZE));
+            temp.put("PageIndex", "1");
             temp.put("Pro_order_status", statusFilter);
             listPresenter.dispatch(1, context, ApiConstants.ApiEndpoints.PRO_ORDER_PAGE_LIST, temp);
         }
@@ -412,11 +432,17 @@
 
     @Override
     public void onFirstResult(int id, String result) {
-        // The list is replaced only when the response parses with data; otherwise the current rows
-        // and footer stay as they were.
+        // Whatever the answer, the first page is no longer pending.
+        firstPagePending = false;
+        // The list is replaced only when the response parses with data; otherwise the current rows,
+        // footer and paging state stay as they were.
         ProorderGetPageListBean newBean = GsonUtil.fromJson(result, ProorderGetPageListBean.class);
         if (newBean != null && newBean.getData() != null) {
             List<ProorderGetPageListBean.DataBean.RowsBean> temp = newBean.getData().getRows();   //面板中的列表
+            // The shown rows now belong to page 1 of the current filter; raising listGeneration
+            // makes a next-page answer still in flight for the old rows be dropped.
+            pageIndex = 1;
+            listGeneration++;
             dataList.clear();
             if (temp != null && temp.size() > 0) {
                 dataList.addAll(temp);
@@ -429,9 +455,11 @@
             }else{
                 resetStatus();
             }
-            // Example: 20 rows back means a page 2 may exist, so the footer is attached; 19 rows
-            // means the list is complete and no footer is shown.
-            if (dataList.size() >= 20) {
+            // Example: 20 rows back means a page 2 may exist, so the footer is attached and load
+            // more is allowed; 19 rows means the list is complete, no footer is shown and scrolling
+            // to the end requests nothing.
+            noMorePages = dataList.size() < PAGE_SIZE;
+            if (!noMorePages) {
                 // Footers are removed before adding so a repeated refresh never attaches the
                 // footer twice.
                 adapter.removeAllFooterView();
@@ -444,72 +472,105 @@
 
     @Override
     public void loadNextPage() {
-        // While a page request is in flight, further scroll or retry triggers are ignored.
-        if (!loadingDone) {
-            if(!NetworkUtils.isNetworkAvailable(context)){
-                ToastUtils.show("网络不给力");
-                // Offline, pageIndex and loadingDone stay untouched and the footer offers a tap to
-                // retry the same page.
+        // Nothing is sent while a next page is already in flight, while a first page has not
+        // answered yet, or once the shown list has reached its last page.
+        if (loadingDone || firstPagePending || noMorePages) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            ToastUtils.show("网络不给力");
+            // Offline, pageIndex and loadingDone stay untouched and the footer offers a tap to
+            // retry the same page.
+            footerHelper.showClickToLoad(footerView);
+        }else {
+            // pageIndex is not raised here; onSecondResult raises it once the rows have been
+            // appended, so a failed request leaves it as it was and a retry asks for the same page.
+            // loadingDone is set before sending so scroll events during the request cannot
+            // request the same page again.
+            loadingDone = true;
+            nextPageGeneration = listGeneration;
+            footerHelper.showLoading(footerView);
+            Map<String, String> temp = new HashMap<>();
+            temp.put("PageCount", String.valueOf(PAGE_SIZE));
+            temp.put("PageIndex", "" + (pageIndex + 1));
+            temp.put("Pro_order_status", statusFilter);
+            listPresenter.dispatch(2, context, ApiConstants.ApiEndpoints.PRO_ORDER_PAGE_LIST, temp);
+        }
+    }
+
+    @Override
+    public void onSecondResult(int id, String result) {
+        loadingDone = false;
+        // An answer sent for a list that a first page has since replaced (refresh or filter
+        // change) belongs to the old rows and is dropped.
+        if (nextPageGeneration != listGeneration) {
+            return;
+        }
+        ProorderGetPageListBean newBean = GsonUtil.fromJson(result, ProorderGetPageListBean.class);
+        if (newBean == null || newBean.getData() == null) {
+            // The page is not counted and the footer offers a tap to retry the same page.
+            footerHelper.showClickToLoad(footerView);
+            return;
+        }
+        List<ProorderGetPageListBean.DataBean.RowsBean> temp = newBean.getData().getRows();
+        // Rows are appended after the existing ones and only then counted as a shown page.
+        if (temp != null && temp.size() > 0) {
+            pageIndex++;
+            dataList.addAll(temp);
+            adapter.notifyDataSetChanged();
+        }
+        // Fewer rows than a full page, or none at all, means this was the last page: the footer
+        // switches to its no-more state and no further page is requested.
+        if (temp == null || temp.size() < PAGE_SIZE) {
+            noMorePages = true;
+            footerHelper.showNoMore(footerView);
+        }
+    }
+
+    @Override
+    public void onError(int id, String errorMsg) {
+        onListRequestFailed(id);
+        ToastUtils.show(errorMsg);
+    }
+
+    @Override
+    public void onFailure(int id, String errorMsg) {
+        onListRequestFailed(id);
+        ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * Clears the paging state of a failed list request. pageIndex is never raised for a page that
+     * did not arrive, so there is nothing to roll back: a first-page failure keeps the rows and page
+     * number already shown, and a next-page failure lets the footer retry the same page.
+     */
+    private void onListRequestFailed(int id) {
+        if (id == 1) {
+            firstPagePending = false;
+        } else if (id == 2) {
+            loadingDone = false;
+            // A failure for a list that has since been replaced leaves the new list's footer alone.
+            if (nextPageGeneration == listGeneration) {
                 footerHelper.showClickToLoad(footerView);
-            }else {
-                // pageIndex is incremented before the request is sent. If the request fails it is
-                // rolled back in onError or onFailure, so the next attempt asks for the same page.
-                pageIndex++;
-                // Set before sending so scroll events during the request cannot request the same
-                // page again; onStatus clears it.
-                loadingDone = true;
-                footerHelper.showLoading(footerView);
-                Map<String, String> temp = new HashMap<>();
-                temp.put("PageCount", "20");
-                temp.put("PageIndex", "" + pageIndex);
-                temp.put("Pro_order_status", statusFilter);
-                listPresenter.dispatch(2, context, ApiConstants.ApiEndpoints.PRO_ORDER_PAGE_LIST, temp);
-            }
-        }
-    }
-
-    @Override
-    public void onSecondResult(int id, String result) {
-        ProorderGetPageListBean newBean = GsonUtil.fromJson(result, ProorderGetPageListBean.class);
-        if (newBean != null && newBean.getData() != null) {
-            List<ProorderGetPageListBean.DataBean.RowsBean> temp = newBean.getData().getRows();
-            // Rows are appended after the existing ones; a missing or empty rows list switches the
-            // footer to its no-more state.
-            if (temp != null && temp.size() > 0) {
-                dataList.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
-            if (temp == null || temp.size() <= 0) {
-                footerHelper.showNoMore(footerView);
-            }
-        }
-    }
-
-    @Override
-    public void onError(int id, String errorMsg) {
-        // Only next-page requests (id 2) roll back the page number; first-page failures leave
-        // pageIndex at 1.
-        if (id == 2) {
-            pageIndex--;
-        }
-        ToastUtils.show(errorMsg);
-    }
-
-    @Override
-    public void onFailure(int id, String errorMsg) {
-        if (id == 2) {
-            pageIndex--;
-        }
-        ToastUtils.show(errorMsg);
+            }
+        }
     }
 
     @Override
     public void onStatus(int id, boolean isLoading) {
-        // Once any request apart from id 30 finishes, loadingDone is set to false and the refresh
-        // spinner stops; the loading-started notice changes nothing.
-        if (id != 30 && !isLoading) {
-            loadingDone = isLoading;
-            mSwipeRefreshLayout.setRefreshing(false);
+        // The loading-started notice changes nothing. When a list request finishes only its own
+        // paging flag is cleared (id 1 the first-page flag, id 2 loadingDone), so header or order
+        // requests finishing cannot release the next-page guard early; any request apart from
+        // id 30 still stops the refresh spinner.
+        if (!isLoading) {
+            if (id == 1) {
+                firstPagePending = false;
+            } else if (id == 2) {
+                loadingDone = false;
+            }
+            if (id != 30) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -638,8 +699,8 @@
     public class scrollListener extends MyScrollListener {
         @Override
         public void onLoadMore() {
-            // MyScrollListener's load-more trigger goes through loadNextPage, so the loadingDone
-            // and network checks apply to scrolling as well.
+            // MyScrollListener's load-more trigger goes through loadNextPage, so the in-flight,
+            // last-page and network checks apply to scrolling as well.
             loadNextPage();
         }
     }
